Saving and restoring a list's scroll position only works when the list uses a linear layout manager. For a staggered grid, saving stores nothing and reports false, and restoring leaves the list where it is, so a user who returns to such a screen loses their place. Saving and restoring should work for staggered grids too, with the same keys, the same near-the-top rule and the same return value. When columns start at different items, the earliest visible item should count as the first. Linear and grid lists, and any other layout manager, must behave as they do today.

Both scroll methods start with the same gate: `view.getLayoutManager() instanceof LinearLayoutManager`. `GridLayoutManager` extends that class, so ordinary grids already pass. `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly, so it fails. In `saveScrollPosition` that means nothing is written or cleared and the result is false; in `restoreScrollPosition` it means no scroll happens. There is no exception to notice, only a list that opens at the top every time.

The gap is not a limit of the platform. A staggered grid has its own `scrollToPositionWithOffset(int, int)`, and `findViewByPosition` lives on the base `LayoutManager`, so the lookup needs no linear type at all. The one real difference is how the first visible item is reported. A linear manager returns one int from `findFirstVisibleItemPosition`, while a staggered grid returns an array from `findFirstVisibleItemPositions`, one entry per span, with `NO_POSITION` for a span that has no items.

So the question is which entry to keep, and I take the lowest real position. Items in a staggered grid are laid out in adapter order, and scrolling anchors on one position and fills from there. If I kept a later item, an earlier one that was also on screen would have to be filled in above the anchor, and it could easily end up out of view. Simply reading the first entry of the array would be shorter, but the first column does not always hold the earliest item once item heights differ.

Take three columns whose first visible positions are 7, 5 and 6, with the top of item 5 at -40. Today the gate fails, so saving returns false and the preferences are untouched. With the new lines the lowest position is 5, which passes the `>= 2` check, and the view for item 5 is looked up just as it would be for a linear list. On the way back, if 5 and -40 are stored under the two keys, today's restore does nothing, whereas the new one calls `scrollToPositionWithOffset(5, -40)` on the staggered grid.

Now take columns at 1, 0 and -1, the last one empty. The -1 must not win the comparison, because it means absence and not a place in the list. The result is 0, which falls under the existing rule that positions 0 and 1 clear both keys. The distinction matters more for 4 and -1: a plain minimum would give -1 and treat the list as being at the top, while skipping `NO_POSITION` gives 4. If every span is empty the result stays `NO_POSITION`, which fails `>= 2` just as an empty linear list does today.

I keep the threshold of 2 for staggered grids as it stands. One could argue that it should follow the span count, since a whole first row may be on screen, but the lowest position only reaches 2 once items 0 and 1 are both gone from view, and that is the same meaning it has for a linear list. A second rule would make the two kinds of list behave differently for no clear gain.

For structure, I want the supported-manager check in one place, since saving and restoring must agree on it; a manager that can be saved but not restored would be worse than one that supports neither. The position lookup becomes a small private helper, so the body of `saveScrollPosition` stays common to both kinds. The alternative, a separate pair of methods for staggered grids, would copy the threshold and preference handling and force each screen to know which pair fits its layout. Both public signatures stay as they are.

The linear path gives the same results. The helper calls the same `findFirstVisibleItemPosition`, and restoring reads the same two keys and passes them in the same order. Any other layout manager, or none at all, still fails the check, so preferences are neither written nor cleared and no scroll happens. The machine fragment acts on the boolean that saving returns and checks for a positive stored value before it restores; neither habit needs to change.

What a caller can notice is limited to staggered grids: saving can now return true, near the top it clears the two keys, and restoring moves the list. One thing I do not promise is the exact column of each item after a restore. The grid assigns spans while it fills, so items may probably land in a different column than before, although the anchor item comes back at its stored offset. The class comment, the Javadoc of both methods and the comment in the restore method speak only of linear managers or of none, so they have to be brought into line.

A test should pin down the choice of position first: 7, 5, 6 gives 5; 4 and -1 gives 4; all -1 counts as no position. Beyond that, I want a staggered grid to receive exactly the stored position and offset on restore, a linear list at position 5 to behave as now, and a custom layout manager to leave both keys alone.

@@ -2,7 +2,9 @@
  * Static helpers over the app's default user preferences that read, write and remove single values
  * and save or restore a list's scroll position. saveScrollPosition writes the first visible item's
  * position and its top offset under two caller-chosen keys. restoreScrollPosition reads those same
- * two keys back, so both calls must use the same key pair. Every call goes through the application
+ * two keys back, so both calls must use the same key pair. Both work with linear and grid layout
+ * managers and with a staggered grid, where the lowest position among the spans counts as the first
+ * visible one; any other layout manager is ignored. Every call goes through the application
  * context, so none of these methods needs a Context from the caller.
  */
 package com.syralia.moment.common;
@@ -11,6 +13,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.syralia.base.BaseApplication;
@@ -64,7 +67,7 @@
 
 
     /**
-     * 保存RecyclerView(LinearLayoutManager)当前第一个可以看见的item position及其偏移；
+     * 保存RecyclerView(LinearLayoutManager或StaggeredGridLayoutManager)当前第一个可以看见的item position及其偏移；
      * 位置小于2时清除已保存的值。
      *
      * @param view            RecyclerView控件
@@ -74,14 +77,13 @@
     public static boolean saveScrollPosition(RecyclerView view, String firstItemKey, String firstItemOffset) {
         // With any other layout manager nothing is written or cleared, and the method returns
         // false.
-        if (view.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) view.getLayoutManager();
-
-            int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (supportsScrollPosition(layoutManager)) {
+            int firstVisibleItemPosition = findFirstVisiblePosition(layoutManager);
             // Positions 0 and 1 clear both keys instead of saving them, so a list sitting near the
             // top keeps no saved position and the method returns false.
             if (firstVisibleItemPosition >= 2) {
-                View firstVisibleItemView = linearLayoutManager.findViewByPosition(
+                View firstVisibleItemView = layoutManager.findViewByPosition(
                         firstVisibleItemPosition);
                 int itemOffset;
                 // A visible position whose view is not laid out writes nothing and returns false.
@@ -118,7 +120,7 @@
     }
 
     /**
-     * 恢复RecyclerView(LinearLayoutManager)第一个可以看见的item position.
+     * 恢复RecyclerView(LinearLayoutManager或StaggeredGridLayoutManager)第一个可以看见的item position.
      *
      * @param view            RecyclerView控件
      * @param firstItemKey    保存位置的键名
@@ -126,12 +128,49 @@
      */
     public static void restoreScrollPosition(RecyclerView view, String firstItemKey,
                                        String firstItemOffset) {
-        // Both ints are read and applied in one scroll call; with a non-linear layout manager
+        // Both ints are read and applied in one scroll call; with an unsupported layout manager
         // nothing happens.
-        if (view.getLayoutManager() instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) view.getLayoutManager()).scrollToPositionWithOffset(
-                    UserPreferences.getDefaultInt(BaseApplication.getAppContext(), firstItemKey),
-                    UserPreferences.getDefaultInt(BaseApplication.getAppContext(), firstItemOffset));
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (!supportsScrollPosition(layoutManager)) {
+            return;
+        }
+
+        int position = UserPreferences.getDefaultInt(BaseApplication.getAppContext(), firstItemKey);
+        int offset = UserPreferences.getDefaultInt(BaseApplication.getAppContext(), firstItemOffset);
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
         }
     }
+
+    /**
+     * 是否支持保存和恢复该LayoutManager的滚动位置。
+     */
+    private static boolean supportsScrollPosition(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * 获取第一个可以看见的item position，没有时返回NO_POSITION。
+     */
+    private static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+
+        // A staggered grid reports one position per span, and NO_POSITION for an empty span.
+        // Example: spans starting at 7, 5 and 6 give 5.
+        int firstPosition = RecyclerView.NO_POSITION;
+        int[] spanPositions = ((StaggeredGridLayoutManager) layoutManager)
+                .findFirstVisibleItemPositions(null);
+        for (int position : spanPositions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (firstPosition == RecyclerView.NO_POSITION || position < firstPosition)) {
+                firstPosition = position;
+            }
+        }
+        return firstPosition;
+    }
 }
